The feature bytes carry the watch's watch-face storage space, but this class only exposes them raw. Every caller that needs the space has to know the byte offsets and decode them itself, and then interpret the remaining-versus-total flag on its own. The compat info should report the announced space directly, with a clear "unknown" value when it is absent, and say how much room is left.

Right now the full constructor stores `feature` by reference and derives exactly one thing from it: the screen shape, taken from bit 0 of byte 15 when no explicit shape is given. The rest of the feature array is opaque to this class. Elsewhere in the program, code checks `compatInfo.feature.length >= 15` and decodes an unsigned big-endian 32-bit value at offset 11 to get the device's storage capacity. It then does its own arithmetic with it. `theSpaceInFeatureIsRemainingNotTotal` sits on this class but nothing here uses it beyond printing it in `toString`. Every consumer has to combine that flag with the raw bytes by hand. Knowledge of the feature layout is split between this class and its callers.

Decoding the space belongs next to the shape decoding, in the constructor. I will add a `public final long featureSpace`, computed once from bytes 11 to 14. It will be -1 when `feature` is null or shorter than 15 bytes. I use a `long` built with `& 0xFFL` so a value with the top bit set stays positive instead of wrapping to a negative `int`. I considered a lazy getter that decodes on each call. A final field matches how `isCircleScreen` is already derived and keeps the class immutable in spirit. The catch is that `feature` is the caller's own array, so a later mutation of it would not be reflected in `featureSpace`. That is the same as for `isCircleScreen` today, so I accept it. I'm not pulling in the byte-order helper the callers use, because a four-iteration shift loop needs only the standard library.

On top of the field I add `remainingFeatureSpace(long alreadyUsed)`. It is the one place that interprets the flag. If the space is unknown it returns -1. If the feature already reports remaining space it returns `featureSpace` unchanged. Otherwise it subtracts `alreadyUsed` from the total and clamps at 0. I deliberately do not fold in the per-face size formula callers use with screen dimensions. That formula is probably protocol-specific and stays with them.

The bounds need care. The existing shape logic requires more than 15 bytes. The space needs only bytes 11..14, so a feature of exactly 15 bytes gets a space but a null shape. The no-feature constructors all chain to the full one with `feature` null, so they get -1. No existing signature, default, `toString` output or `featureString` result changes, so all current callers behave as before.

For example, with bytes 11..14 equal to 0x00 0x10 0x00 0x00 and a 15-byte array, today nothing is derived beyond a null shape. With the change, `featureSpace` is 1048576 and the shape is still null. With the flag false and 48576 bytes already used, `remainingFeatureSpace` gives 1000000. With bytes 0xFF 0xFF 0xFF 0xFF, `featureSpace` is 4294967295, not -1. Tests should pin the null feature, a 14-byte feature and a 15-byte feature. They should also cover the all-0xFF case, the flag true versus false, and the clamp when the used space exceeds the total.

@@ -15,6 +15,12 @@
     public final int screenH;
     public final Boolean isCircleScreen;
     public final byte[] feature;
+    /**
+     * Watch-face storage space in bytes announced by feature bytes 11 to 14 (unsigned, big-endian),
+     * or -1 when the feature is missing or shorter than 15 bytes. Whether it is the remaining or
+     * the total space is told by theSpaceInFeatureIsRemainingNotTotal.
+     */
+    public final long featureSpace;
     public final boolean theSpaceInFeatureIsRemainingNotTotal;
 
     public WatchFaceCompatInfo() {
@@ -57,7 +63,33 @@
         } else {
             this.isCircleScreen = isCircleScreen;
         }
+        // Bytes 11 to 14 hold the storage space as an unsigned big-endian 32-bit value; a missing
+        // feature, or one shorter than 15 bytes, leaves it at -1.
+        if (feature == null || feature.length < 15) {
+            this.featureSpace = -1L;
+        } else {
+            long space = 0L;
+            for (int i = 11; i < 15; i++) {
+                space = (space << 8) | (feature[i] & 0xFFL);
+            }
+            this.featureSpace = space;
+        }
         this.theSpaceInFeatureIsRemainingNotTotal = theSpaceInFeatureIsRemainingNotTotal;
+    }
+
+    /**
+     * Space left for watch faces, in bytes. When the feature reports the total space, alreadyUsed
+     * is subtracted from it (never going below 0); when it reports the remaining space, that value
+     * is returned as is. Returns -1 when the feature carries no space.
+     */
+    public long remainingFeatureSpace(long alreadyUsed) {
+        if (featureSpace < 0) {
+            return -1L;
+        }
+        if (theSpaceInFeatureIsRemainingNotTotal) {
+            return featureSpace;
+        }
+        return Math.max(0L, featureSpace - alreadyUsed);
     }
 
     public String featureString() {
